Views that the user taps away on the grid screen come back as soon as the activity is recreated, for example after a rotation or after the system reclaims it in the background. Tapping a view is the only way to dismiss it, so losing that choice means repeating every tap. Dismissed views should stay invisible, still keeping their space, across recreation. A fresh launch should start as it does today, and each real tap should still reach the click tracker once. Bringing a dismissed view back this way must not count as a tap.

Today onCreate looks up seventeen views one after another and gives each an anonymous listener. The listener calls setVisibility(4) on the captured view and passes the clicked view to CdpAutoTrackHelper.trackViewOnClick. The only record that a view was dismissed is the visibility of that one View object. The existing comment says that nothing in the class makes a hidden view visible again, and that holds only for as long as the same view objects live.

When the platform recreates the activity, the layout is inflated again and every lookup returns a new object. The platform's own view state does not include visibility, so the new views take whatever the layout declares, which is probably visible. The block between the layout call and the grid view never consults savedInstanceState, so nothing puts the dismissed views back into their hidden state. The cause is a missing piece of state, not a wrong call.

Take a user who taps the fourth view, qqhllubndn, and then rotates the device. Under the present lines its visibility goes to 4, the activity is recreated, fourthView refers to a new object, and that object's visibility is never touched until another tap. Under the new lines the tap also sets hiddenViews[3] to true, the saved array carries true at position 3 and false at the other sixteen, and the new object for qqhllubndn is set to INVISIBLE while onCreate is still running. The user does not see it flash up first, because no frame is drawn before onCreate returns.

The second input is a fresh launch, where savedInstanceState is null. The present lines attach seventeen listeners and hide nothing. The new lines treat the null bundle as having no saved flags, so wasHidden is false for every position, seventeen listeners are attached and nothing is hidden. Leaving the screen with the back button finishes the activity and no state is handed to the next launch, so starting again still shows everything, which I think is the right way to get the views back.

I could keep seventeen local variables and add a flag and a restore check to each of them, but that would triple a block that already repeats one idea seventeen times, and a slip in one copy would be hard to spot. Remembering and restoring need the views to be addressable as a group anyway. So I put the ids in one array, in the order in which they are looked up today, and let a single method attach the listener and apply the restored state. With that, the save and restore logic exists once and covers every view.

For the record itself I prefer an explicit flag per view over reading getVisibility when saving. Reading the visibility would also pick up a view that the layout declares invisible, and would mix the layout's choice with the user's. A flag that only a tap or a restored tap sets says exactly what I want to keep. I also do not want a static field: it would outlive a finished activity, leak the choice into a fresh launch, and still be lost when the process is killed, which is one of the cases that matters.

The flags are stored by position, not by resource id. Resource ids are assigned at build time and can shift between builds, whereas the position depends only on the order of the array in the source. The price is that reordering the array changes what a saved entry means, so a comment beside the array says that the saved state relies on it. Saved instance state is short-lived, so I consider that risk small.

Restoring has to tolerate a bundle that is present but has no entry of mine, or one with fewer flags than there are views. getBooleanArray gives null when the key is absent, and the loop checks both for null and for the length before reading. With a saved array of sixteen flags, position 16, uizxrzfoyu, is simply treated as not hidden instead of throwing. On restoring I also set the flag in the new instance again, because otherwise a second rotation would forget everything that was dismissed before the first one.

The tracker needs care. It is called only from onClick, and that stays so: restoring calls setVisibility directly and never performs a click, so a rotation produces no extra report. Within a tap, the view is still hidden before the tracker receives it, as now. I write View.INVISIBLE where the present listeners write 4. It is the same value, and the view keeps its space, so neighbours do not move after a restore either.

Saving happens in onSaveInstanceState, after the super call, so the platform's own view state is kept as well. I put a clone of the flags in the bundle. On a configuration change the bundle may be handed over in the same process without being serialised, and an activity that is stopped and then resumed can receive more taps, so I want the bundle to hold a snapshot and not the live array. The method is public and final, like the neighbouring callbacks, which keeps a subclass from dropping the saving by accident.

The other overridden callbacks wrap their super call between a pre-hook and a post-hook on EnhancedActivityLifeCycleManager. I do not do that here. I know of no hook on the manager for saving state, and reusing the stop hooks would report a phase that is not happening. The header comment claims that every overridden callback is bracketed, which would become false, so I name the exception there and mention the retained state in the same place.

A test should tap a couple of views, say the first and the seventeenth, recreate the activity, and check that exactly those two are INVISIBLE and the others are as the layout declares them. Recreating a second time without further taps should give the same result, which pins down that the flags are carried forward. It should also check that the tracker is called once per tap and not during recreation, and that launching with a null bundle hides nothing. It still has to be checked whether the manifest lets the activity handle rotation itself; if so, the test should force recreation in another way.

@@ -1,8 +1,10 @@
 /*
  * Builds a screen from a layout in which each of seventeen looked-up views turns invisible when
  * tapped and reports the tap to the click tracker, then creates a grid view and shows a short
- * toast. Every lifecycle callback overridden here, onCreate included, wraps its super call between
- * a pre-hook and a post-hook on the shared lifecycle manager. The manager therefore sees each
+ * toast. The views tapped away are remembered in the saved instance state, so they stay invisible
+ * when the activity is recreated. Every lifecycle callback overridden here, onCreate included but
+ * onSaveInstanceState excepted, wraps its super call between a pre-hook and a post-hook on the
+ * shared lifecycle manager. The manager therefore sees each
  * phase begin before the platform's own handling and end after it. All view setup in onCreate
  * happens between its two hooks.
  */
@@ -21,6 +23,20 @@
  * super calls.
  */
 public class GridViewActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The views that hide when tapped. The saved state refers to them by their position in this
+    // array, so the order matters.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.szzuoautrs, R.id.yysrkjtwmi, R.id.yehgyowwkr, R.id.qqhllubndn, R.id.auvgxfvxcw,
+        R.id.iqnknqbqdz, R.id.hpjzkshdeu, R.id.yggkmyfwqg, R.id.escarpfkfe, R.id.fvvqjmoloi,
+        R.id.dlcfmlppki, R.id.vepldlmwoq, R.id.otzlokwkeu, R.id.pyrmlhzlhl, R.id.hekylkzxzs,
+        R.id.xvkulaknoa, R.id.uizxrzfoyu
+    };
+
+    // One flag per entry of HIDEABLE_VIEW_IDS, true once the user has tapped that view away.
+    private final boolean[] hiddenViews = new boolean[HIDEABLE_VIEW_IDS.length];
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // The pre-create hook runs before super.onCreate, so the manager is told before the
@@ -31,45 +47,14 @@
         // The layout must be set before any findViewById below. A lookup returns null if its id is
         // not in this layout, and the setOnClickListener call after it would then throw.
         setContentView(R.layout.layout_ulabmezlcn);
-        // Each view hides itself when clicked.
-        View firstView=findViewById(R.id.szzuoautrs);
-        // The value 4 is View.INVISIBLE: the view stops drawing but keeps its space, so its
-        // neighbours in the layout do not move. The listener hides the captured view and passes
-        // _view to the tracker; both are the same object. Nothing in this class makes a hidden
-        // view visible again.
-        firstView.setOnClickListener(new View.OnClickListener() { @Override public final void onClick(View _view) { firstView.setVisibility(4);CdpAutoTrackHelper.trackViewOnClick(_view);}});
-        View secondView=findViewById(R.id.yysrkjtwmi);
-        secondView.setOnClickListener(new View.OnClickListener() { @Override public final void onClick(View _view) { secondView.setVisibility(4);CdpAutoTrackHelper.trackViewOnClick(_view);}});
-        View thirdView=findViewById(R.id.yehgyowwkr);
-        thirdView.setOnClickListener(new View.OnClickListener() { @Override public final void onClick(View _view) { thirdView.setVisibility(4);CdpAutoTrackHelper.trackViewOnClick(_view);}});
-        View fourthView=findViewById(R.id.qqhllubndn);
-        fourthView.setOnClickListener(new View.OnClickListener() { @Override public final void onClick(View _view) { fourthView.setVisibility(4);CdpAutoTrackHelper.trackViewOnClick(_view);}});
-        View fifthView=findViewById(R.id.auvgxfvxcw);
-        fifthView.setOnClickListener(new View.OnClickListener() { @Override public final void onClick(View _view) { fifthView.setVisibility(4);CdpAutoTrackHelper.trackViewOnClick(_view);}});
-        View sixthView=findViewById(R.id.iqnknqbqdz);
-        sixthView.setOnClickListener(new View.OnClickListener() { @Override public final void onClick(View _view) { sixthView.setVisibility(4);CdpAutoTrackHelper.trackViewOnClick(_view);}});
-        View seventhView=findViewById(R.id.hpjzkshdeu);
-        seventhView.setOnClickListener(new View.OnClickListener() { @Override public final void onClick(View _view) { seventhView.setVisibility(4);CdpAutoTrackHelper.trackViewOnClick(_view);}});
-        View eighthView=findViewById(R.id.yggkmyfwqg);
-        eighthView.setOnClickListener(new View.OnClickListener() { @Override public final void onClick(View _view) { eighthView.setVisibility(4);CdpAutoTrackHelper.trackViewOnClick(_view);}});
-        View ninthView=findViewById(R.id.escarpfkfe);
-        ninthView.setOnClickListener(new View.OnClickListener() { @Override public final void onClick(View _view) { ninthView.setVisibility(4);CdpAutoTrackHelper.trackViewOnClick(_view);}});
-        View tenthView=findViewById(R.id.fvvqjmoloi);
-        tenthView.setOnClickListener(new View.OnClickListener() { @Override public final void onClick(View _view) { tenthView.setVisibility(4);CdpAutoTrackHelper.trackViewOnClick(_view);}});
-        View eleventhView=findViewById(R.id.dlcfmlppki);
-        eleventhView.setOnClickListener(new View.OnClickListener() { @Override public final void onClick(View _view) { eleventhView.setVisibility(4);CdpAutoTrackHelper.trackViewOnClick(_view);}});
-        View twelfthView=findViewById(R.id.vepldlmwoq);
-        twelfthView.setOnClickListener(new View.OnClickListener() { @Override public final void onClick(View _view) { twelfthView.setVisibility(4);CdpAutoTrackHelper.trackViewOnClick(_view);}});
-        View thirteenthView=findViewById(R.id.otzlokwkeu);
-        thirteenthView.setOnClickListener(new View.OnClickListener() { @Override public final void onClick(View _view) { thirteenthView.setVisibility(4);CdpAutoTrackHelper.trackViewOnClick(_view);}});
-        View fourteenthView=findViewById(R.id.pyrmlhzlhl);
-        fourteenthView.setOnClickListener(new View.OnClickListener() { @Override public final void onClick(View _view) { fourteenthView.setVisibility(4);CdpAutoTrackHelper.trackViewOnClick(_view);}});
-        View fifteenthView=findViewById(R.id.hekylkzxzs);
-        fifteenthView.setOnClickListener(new View.OnClickListener() { @Override public final void onClick(View _view) { fifteenthView.setVisibility(4);CdpAutoTrackHelper.trackViewOnClick(_view);}});
-        View sixteenthView=findViewById(R.id.xvkulaknoa);
-        sixteenthView.setOnClickListener(new View.OnClickListener() { @Override public final void onClick(View _view) { sixteenthView.setVisibility(4);CdpAutoTrackHelper.trackViewOnClick(_view);}});
-        View seventeenthView=findViewById(R.id.uizxrzfoyu);
-        seventeenthView.setOnClickListener(new View.OnClickListener() { @Override public final void onClick(View _view) { seventeenthView.setVisibility(4);CdpAutoTrackHelper.trackViewOnClick(_view);}});
+        // Each view hides itself when clicked; one that was hidden before a recreation starts
+        // hidden. There are no saved flags on a fresh launch.
+        boolean[] savedFlags = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            boolean wasHidden = savedFlags != null && i < savedFlags.length && savedFlags[i];
+            setUpHideableView(i, wasHidden);
+        }
 
         // The grid view is created in code with this activity as its context, not taken from the
         // layout.
@@ -81,6 +66,28 @@
         // The post-create hook is the last step, so the manager sees creation end only after every
         // listener and the toast are set up.
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this, savedInstanceState);
+    }
+
+    private void setUpHideableView(final int index, boolean wasHidden) {
+        final View view = findViewById(HIDEABLE_VIEW_IDS[index]);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View _view) {
+                hideView(view, index);
+                CdpAutoTrackHelper.trackViewOnClick(_view);
+            }
+        });
+        // Restoring is not a tap, so the tracker is not told about it.
+        if (wasHidden) {
+            hideView(view, index);
+        }
+    }
+
+    private void hideView(View view, int index) {
+        // An invisible view stops drawing but keeps its space, so its neighbours do not move.
+        // Nothing in this class makes a hidden view visible again.
+        hiddenViews[index] = true;
+        view.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -118,6 +125,14 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        // Saving state is not reported to the lifecycle manager. The flags are copied so that
+        // later taps do not alter a bundle already handed over.
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews.clone());
+    }
+
+    @Override
     public final void onStop() {
         // The stop bracket closes the set; swapping a hook with the super call would change what
         // the manager observes for this phase.
